The search filter on the unloading check list breaks on inputs it should tolerate. Filtering with a null constraint throws straight away. A constraint made only of spaces is treated as real search text, so the list goes blank instead of showing everything. Leading or trailing spaces stop otherwise good matches. A record with a missing package number or a missing name makes the filter throw, and the missing name probably also breaks building the pinyin index. The search should treat null or blank text as "show all", ignore surrounding spaces, and simply not match on missing fields.

Today performFiltering starts with `constraint.toString().toLowerCase()`. The comment above that line already says the constraint must not be null, but Android's Filter.filter accepts null, and the search callers hand it whatever text they build. With null, performFiltering throws on the worker thread. As far as I know, Filter catches that, logs it and still publishes an empty FilterResults whose values is null. publishResults would then set oList to null, and the next getItemCount on the UI thread fails. So null input does not just log a warning. It most likely leaves the adapter unusable.

Blank input has a quieter problem. For a constraint of two spaces, charText is "  ". isEmpty() is false, so the loop runs, and it only keeps a record whose package number, name or pinyin strings contain two spaces. For ordinary data that gives an empty result and a blank screen, which is the opposite of what a cleared search box should do. Trailing spaces cause the same kind of miss: "zhang " matches a pinyin string only if a space follows that text inside it. I want to trim the constraint and treat null as empty. Null, blank and padded input then take the existing paths, and the empty branch still publishes oldList itself, so oList and oldList become one object again as before.

The match line calls `getGoods_sign_id().toLowerCase()` and `getName().toLowerCase()` directly. A record loaded without one of these fields makes the whole filter throw, with the same consequences as above. One bad row should not break searching for every other row. It should just fail to match on the field it lacks. I'll move the comparison into a small private helper inside XiecheFilter that returns false for a null field and otherwise lowercases and checks containment. indexOf(...) != -1 and contains are equivalent, so non-null fields match exactly as before.

The pinyin lists have a related gap. initPinYinList passes getName() to PinYin4j for every element of oldList, and with a null name that call probably throws. If I simply skipped such a record, every later entry would shift and the index alignment between oldList, pinYinList and pinYinAllList would break. The filter and removeItem both depend on that alignment. So for a null name I add an empty HashSet to both lists. That keeps one entry per index, and an empty set never matches, so the record can still be found by its package number. Names that are empty but not null still go through PinYin4j as they do now, so I don't change their behaviour. This needs a java.util.HashSet import.

I considered guarding in publishResults by ignoring a null values. That would only hide the symptom, and it would also drop a legitimate result if one ever came through that way. Fixing the inputs where they are read keeps the rest of the filter as it is. I also don't want to trim anything inside the record fields. Only the user's text is normalised.

Some edge cases to check. A constraint like " 张 " now becomes "张" and matches every name containing that character, where before it required the surrounding spaces. A caller that deliberately searched with padding would see this difference, and it is the intended one. A constraint of only whitespace now behaves exactly like "". Lowercasing still happens after the trim, and the order of the two makes no difference to the result. The pinyin loops are untouched. They still scan the first set and then the second set only while the item is unselected.

Nothing else in the class needs to change. The synchronized copy still takes the three lists together. removeItem still deletes by oldList index, and with the empty-set placeholder the index it finds still lines up. The comment above charText is rewritten, because its claim that the constraint must not be null stops being true, and the comment on the empty branch now also mentions blank text.

A test should pin several cases. Filtering with null and with "   " should both publish a list the same size as the full list. Filtering with " abc " should give the same rows as "abc". A list holding one record with a null package number and one with a null name should filter without throwing, and the nameless record should still be found by its package number. After initPinYinList, both pinyin lists should have the same size as oldList even when names are null.

@@ -28,6 +28,7 @@
 import com.priritia.logisticsuser.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -93,8 +94,16 @@
         pinYinAllList = new ArrayList<Set<String>>();
         PinYin4j pinyin = new PinYin4j();
         for (int i = 0; i < oldList.size(); i++) {
-            pinYinList.add(pinyin.getPinyin(oldList.get(i).getName()));
-            pinYinAllList.add(pinyin.getAllPinyin(oldList.get(i).getName()));
+            String name = oldList.get(i).getName();
+            // A record without a name still gets an entry at its index so both lists stay aligned
+            // with oldList; an empty set never matches, so such a record is found only by number.
+            if (name == null) {
+                pinYinList.add(new HashSet<String>());
+                pinYinAllList.add(new HashSet<String>());
+                continue;
+            }
+            pinYinList.add(pinyin.getPinyin(name));
+            pinYinAllList.add(pinyin.getAllPinyin(name));
         }
     }
 
@@ -400,11 +409,11 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // Matching is case-insensitive on the lowercased constraint. The constraint must not
-            // be null, since toString is called on it directly.
-            String charText = constraint.toString().toLowerCase();
-            // An empty constraint returns oldList itself, not a copy, so after publishing, oList
-            // and oldList are the same object again and every item shows.
+            // Matching is case-insensitive on the trimmed, lowercased constraint. A null
+            // constraint is treated as empty, and surrounding spaces are ignored.
+            String charText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            // An empty or blank constraint returns oldList itself, not a copy, so after publishing,
+            // oList and oldList are the same object again and every item shows.
             if (charText.isEmpty()) {
                 List<Up3301> copyAllList = XiecheCheckListAdapter.this.oldList;
 
@@ -432,8 +441,9 @@
                     Up3301 oInfo = copyList.get(i);
 
                     // match by package number or name first, then by the name's pinyin forms
-                    if (oInfo.getGoods_sign_id().toLowerCase().indexOf(charText) != -1 ||
-                            oInfo.getName().toLowerCase().indexOf(charText) != -1) {
+                    // A missing number or name simply does not match instead of failing the filter.
+                    if (containsText(oInfo.getGoods_sign_id(), charText) ||
+                            containsText(oInfo.getName(), charText)) {
                         selectList.add(oInfo);
                     } else if (i < pinYinCopy.size()) {
                         // Items whose pinyin is not built yet can match only on number and name.
@@ -476,5 +486,13 @@
             notifyDataSetChanged();
 
         }
+
+        /**
+         * Case-insensitive containment check on a record field; a null field never matches.
+         * charText is expected to be lowercased already.
+         */
+        private boolean containsText(String field, String charText) {
+            return field != null && field.toLowerCase().contains(charText);
+        }
     }
 }
